On newer Android versions every link in a static page is kept inside the WebView, including mailto: and tel: links. The WebView cannot open those, so tapping an email address or phone number leaves the user on an error page instead of starting a mail or phone app. Such links should open in a suitable app, and ordinary web links should keep working as they do today.

On API 21 and above, initViews installs a WebViewClient whose shouldOverrideUrlLoading always returns false. That keeps every navigation inside mWebView, which is intended: it builds the history that handleBackPress walks, and StaticPageActivity relies on that for its back handling. The blanket false also covers schemes a WebView cannot load. Static pages plausibly contain contact links such as mailto: or tel:. These fall through to the WebView, which most likely shows an unknown-scheme error page and adds it to the back history. Below API 21 no client is set, so the system already hands those links to another app. The gap exists only on the newer branch.

The decision belongs in the client. I want a small private helper, openExternally(Uri), that the override calls with request.getUrl(). The helper returns false for web and local schemes: http, https, file (the base URL is file:///android_asset/, so in-page anchors resolve to file URLs) and about. It also returns false for a null scheme. For those links the behaviour stays as it is. Any other scheme goes to startActivity with an ACTION_VIEW intent, and the helper returns true so the WebView does not try to load it. I considered listing the external schemes instead, such as only mailto and tel. An allow-list of what the WebView can show is sturdier, because sms:, geo: and similar links behave the same way. I keep the LOLLIPOP branch and the no-client path below it, since old devices already do the right thing there.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and log it through Logger2.errorFormatted, in the same form initViews already uses. I still return true, because loading the link in the WebView would only produce the error page again. The new code needs imports for Intent, Uri and ActivityNotFoundException. The comment above the client has to change, because "returning false keeps link clicks inside this WebView" is no longer true for every link.

Take a tap on a tel:12345678 link. Today the override returns false, the WebView attempts the load and probably shows an error page, and that page then sits in canGoBack history. With the change, the scheme "tel" is not on the list, the dialer receives an ACTION_VIEW intent, the method returns true, and mWebView stays on the static page with its history unchanged. A tap on an https link returns false both before and after, so it loads in place and handleBackPress can step back from it as before.

A test should confirm that http, https and file URIs make the override return false. It should confirm that a mailto: URI returns true and launches an ACTION_VIEW intent carrying that URI. It should also confirm that a scheme with no handling app returns true without crashing.

@@ -5,6 +5,9 @@
  */
 package com.quanero.android.myviafree;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,17 +92,36 @@
             layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.bottom_bar_compensation_extra_height);
         }
 
-        // On API 21 and above, returning false keeps link clicks inside this WebView, which builds
-        // the history that handleBackPress walks. Below API 21 no client is set, so the WebView
-        // hands links to another app.
+        // On API 21 and above, web links stay inside this WebView, which builds the history that
+        // handleBackPress walks, while links such as mailto: or tel: are handed to another app.
+        // Below API 21 no client is set, so the WebView hands links to another app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    return false;
+                    return openExternally(request.getUrl());
                 }
 
             });
         }
     }
+
+    /**
+     * Hands links the WebView cannot show to another app. Returns true when the link was dealt
+     * with here, so the WebView does not try to load it itself.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Logger2.errorFormatted(TAG, "No app found to open link: " + uri, new Object[0]);
+        }
+        return true;
+    }
 }
